The Calculated Measures folder under a cube in the modeler navigator breaks with bare runtime errors when its data object is not what it expects. Examples are a model object without a cube behind it, a cube with no derived-measure list, or a folder whose data object is not a cube data object. Expanding the folder, creating a calculated measure or importing from XML then fails with a raw cast or null-pointer error. An import failure is neither logged nor shown to the user. Each of these paths should say plainly what went wrong and fail gracefully.

This folder assumes in several places that its data object is a cube data object, and it never checks. getChildren casts getDataObject() to ModelDO and the base object to Cube. It calls cube.getDerivedMeasures() and passes the result straight to Collections.sort. The private createNodeFromModelVector later casts getDataObject() to CubeDO once for every derived measure. If any of these assumptions fails, the navigator gets a ClassCastException or NullPointerException from inside getChildren. Nothing says which object was wrong or why.

Two examples show the current behaviour. First, the folder's ModelDO has a null base object. The cast (Cube) null succeeds, and cube.getDerivedMeasures() then throws a NullPointerException. Second, getDerivedMeasures returns null for a cube that has none yet. Collections.sort(null, ...) throws a NullPointerException. In both cases the exception escapes getChildren. I want the first case to produce an exception whose message names what was found, which is logged and leaves the folder empty. I want the second case to give an empty Vector quietly, because a cube with no calculated measures is a normal state and not an error.

getNewDataObject and doCreateAction repeat the same unchecked (Cube) cast on the model object. doCreateAction already has a catch block that logs and calls MiscUtils.showError with the "Unable to create a Calculated Measure" text and the exception. So the dialog does appear, but the exception it carries is a bare ClassCastException or NullPointerException, which tells the user nothing. The fix there is to make the exception meaningful, not to add another catch.

actionPerformed is the weakest spot. It casts getDataObject() to CubeDO unconditionally, before it even checks whether the command is ACTION_READ_XML. Any command that reaches this method after super.actionPerformed would therefore blow up on a folder without a CubeDO, even though it never needs the cube. The TemplateFactory.doTemplateProcessing call also has no error handling at all, so a failed import is neither logged nor reported, unlike the create path.

My approach is a small private helper, getCubeObject, that takes the folder's data object and returns the Cube. It throws an Exception whose message says whether the object was not a ModelDO or its base object was not a Cube, and names the class it actually found, or "null". I type the parameter as Object so it accepts both getDataObject() and getModelDO() without depending on how those return types relate. getChildren, getNewDataObject and doCreateAction all resolve the cube through this helper. That gives one message per kind of failure instead of three separate casts that fail in three anonymous ways.

I considered an alternative: wrap each caller's existing cast in its own instanceof test and return quietly. That would hide the problem in getNewDataObject, which is declared to throw Exception and should report failure rather than hand back a half-built DerivedMeasureDO. Throwing from the helper lets each caller keep its own policy. getNewDataObject propagates. doCreateAction reaches its existing log-and-show catch. getChildren, which cannot throw a checked exception, logs through Logger.logError with its own tag and returns an empty Vector so the rest of the tree still renders.

createNodeFromModelVector gets a single instanceof CubeDO check before the loop, which throws a descriptive Exception, and the method now declares throws Exception. It is private and only getChildren calls it, inside the new try block, so no caller outside this class is affected. The existing comment about ModelerCubeNode passing a CubeDO stays true. The check only turns a violation of that contract into a clear message. In the normal setup the folder is constructed with the cube's CubeDO, so every check passes and getChildren returns exactly the sorted node Vector it returns today.

In actionPerformed I move the CubeDO lookup inside the ACTION_READ_XML branch. Other commands then never touch it. I also wrap the import in a try/catch that follows doCreateAction's pattern: Logger.logError with a method tag, then MiscUtils.showError with a ResourceUtils string and the exception. The comment about the cube's name becoming the owner of the imported measures moves along with the cast, so it stays accurate. super.actionPerformed still runs first, unchanged.

Some edge cases stay as they are. getDerivedMeasures returning an empty Vector still sorts and yields no children. A null action command remains outside this change's scope. The odd debug tag in getNewDataObject is left alone, because it is not an error path. The order of work in doCreateAction changes slightly. The cube is now resolved, and validated, before the ModelDO cast and before the builder is constructed. The comment about the builder being bound before getNewDataObject therefore still holds.

Tests should cover several cases. A folder built on a CubeDO whose cube has derived measures still returns them sorted. A ModelDO with a null base object makes getChildren return an empty Vector rather than throw. A null derived-measure list gives an empty Vector. getNewDataObject on a non-cube model throws an Exception whose message names the found class. The XML import command on a folder without a CubeDO logs and reports an error instead of throwing a ClassCastException out of actionPerformed.

@@ -90,19 +90,58 @@
     Vector     derivedmeasures    = null;
 
 
-    // The data object must be a ModelDO whose base object is a Cube. Otherwise this cast fails.
-    cube            = (Cube) ((ModelDO) getDataObject()).getBaseObject();
-    // The vector returned by getDerivedMeasures is sorted in place with AwmComparator, so children
-    // appear in that order.
-    derivedmeasures = cube.getDerivedMeasures();
+    try
+    {
+      // The data object must be a ModelDO whose base object is a Cube. Otherwise the lookup
+      // throws an exception that names the object it found.
+      cube            = getCubeObject(getDataObject());
+      // The vector returned by getDerivedMeasures is sorted in place with AwmComparator, so children
+      // appear in that order.
+      derivedmeasures = cube.getDerivedMeasures();
+      if (derivedmeasures == null)
+      {
+        // A cube without derived measures simply has no children.
+        return new Vector();
+      }
 
       // sort them
       Collections.sort(derivedmeasures, new AwmComparator());
 
-    // false makes every derived-measure node a non-leaf.
-    children = createNodeFromModelVector(cube, derivedmeasures, false);
+      // false makes every derived-measure node a non-leaf.
+      children = createNodeFromModelVector(cube, derivedmeasures, false);
+    }
+    catch (Exception e)
+    {
+      // The folder shows no children instead of failing the whole navigator tree.
+      Logger.logError("ModelerDerivedMeasureFolderNode.getChildren", e);
+      children = new Vector();
+    }
     return children;
   } // getChildren
+
+
+  /**
+   * Return the Cube that holds the derived measures of this folder.
+   * @param dobj The data object to resolve, normally this folder's ModelDO.
+   * @return The Cube behind the data object.
+   * @throws Exception if the data object is not a ModelDO or its base object is not a Cube.
+   */
+  private Cube getCubeObject(Object dobj)
+    throws Exception
+  {
+    if (!(dobj instanceof ModelDO))
+    {
+      throw new Exception("The Calculated Measures folder expects a model data object but found "
+                          + (dobj == null ? "null" : dobj.getClass().getName()));
+    }
+    Object base = ((ModelDO) dobj).getBaseObject();
+    if (!(base instanceof Cube))
+    {
+      throw new Exception("The Calculated Measures folder expects a cube but found "
+                          + (base == null ? "null" : base.getClass().getName()));
+    }
+    return (Cube) base;
+  } // getCubeObject
 
 
   /**
@@ -113,7 +152,15 @@
    * @return A Vector of Nodes for the DataObjects.
    */
   private Vector createNodeFromModelVector(BaseObject parent, Vector modelVector, boolean createLeaf)
-  {
+    throws Exception
+  {
+    // Every child node is built against the folder's CubeDO, so check for it once up front
+    // instead of failing with a raw cast on the first derived measure.
+    if (!(getDataObject() instanceof CubeDO))
+    {
+      throw new Exception("The Calculated Measures folder expects a cube data object but found "
+                          + (getDataObject() == null ? "null" : getDataObject().getClass().getName()));
+    }
     Vector       children      = new Vector();
     Iterator     iter          = modelVector.iterator();
 
@@ -145,7 +192,8 @@
     childdo.setWorkspaceDO(getWorkspaceDO());
     getWorkspaceDO().getModelAW();
     ModelDO modeldo  = getModelDO();
-    Cube    cubeobj  = (Cube) modeldo.getBaseObject();
+    // A missing model or a non-cube base object is reported instead of failing with a raw cast.
+    Cube    cubeobj  = getCubeObject(modeldo);
 
     // The new derived measure is created inside the cube taken from the model data object.
     childdo.createDerivedMeasure(cubeobj);
@@ -167,8 +215,9 @@
       Cube            cubeobj  = null;
       WorkspaceDO     wkspcdo  = null;
 
+      // Resolve the cube first, so a folder without one reports why before anything is built.
+      cubeobj  = getCubeObject(getDataObject());
       modeldo  = (ModelDO) getDataObject();
-      cubeobj  = (Cube) modeldo.getBaseObject();
       wkspcdo  = modeldo.getWorkspaceDO();
 
       // The builder is bound to the cube before getNewDataObject adds the new measure, so the
@@ -214,16 +263,29 @@
     // The superclass runs first, so its own commands are handled before the import check.
     super.actionPerformed(actionEvent);
 
-    // The data object is taken as a CubeDO, whose name becomes the owner of the imported derived
-    // measures.
-    CubeDO cdo  = (CubeDO) getDataObject();
-
     // Check for Read From XML
     if (actionEvent.getActionCommand().startsWith(ACTION_READ_XML))
     {
-      // Call Template Processing
-      TemplateFactory.doTemplateProcessing(CubeCatalogDialog.Mode.IMPORT, getDataObject(), cdo.getWorkspaceDO(), cdo.getName(), ObjectType.DERIVED_MEASURE);
-
+      try
+      {
+        // The data object must be a CubeDO, whose name becomes the owner of the imported derived
+        // measures. It is only needed for the import, so other commands never touch it.
+        if (!(getDataObject() instanceof CubeDO))
+        {
+          throw new Exception("The Calculated Measures folder expects a cube data object but found "
+                              + (getDataObject() == null ? "null" : getDataObject().getClass().getName()));
+        }
+        CubeDO cdo  = (CubeDO) getDataObject();
+
+        // Call Template Processing
+        TemplateFactory.doTemplateProcessing(CubeCatalogDialog.Mode.IMPORT, getDataObject(), cdo.getWorkspaceDO(), cdo.getName(), ObjectType.DERIVED_MEASURE);
+      }
+      catch (Exception e)
+      {
+        Logger.logError("ModelerDerivedMeasureFolderNode.actionPerformed", e);
+        MiscUtils.showError(
+            ResourceUtils.getString("Unable to import Calculated Measures from XML"), e);
+      }
     }
   } // actionPerformed
 
